The qPBOC tests check return codes along a few fixed paths, but several things the card images already carry are never pinned. The three cryptogram kinds (AAC, TC, ARQC) are only tried on cards that also differ in CTQ and amount, so nothing shows the CID byte alone decides the outcome. No test checks that AFL records are read once, in order, after the GPO. Only the amount rejected at the contactless limit is tried, not one just under it. Only the first card log record is read, and most stored record and GPO tags go unchecked. Tighten coverage on all of these.

The class drives contactless purchases through EmvCore and EmvCore.QPboc against the TestCard built by card(aip, cid, ctq). That card carries more than the assertions use. Its GPO answer holds 82, 94, 9F36, 57, 9F10, 9F26, 5F34, 9F6C and 9F5D. Record 1 holds 5A and 5F24, and record 2 holds 9F08. After QPbocReadRecordData, offlineTc checks only 5A. The header promises that each step's stored tags are asserted, but for the read records that promise covers only the PAN.

The CID outcome is only covered indirectly. offlineTc uses cid 90 with CTQ 20 and expects QPbocTrans to return 1. onlineArqcWithOnlinePin uses cid A0 with CTQ 80 at amount 6000 and expects 2. decline uses cid 80 with CTQ 00 and expects 0. Each case changes more than one input. The card() doc says the CTQ byte concerns online PIN and the ODA fallback, not the cryptogram decision, so I expect the mapping to hold with everything else fixed. No test proves it.

Record reading is also thin. readsPanOnly asserts that "00B2020C00" is never sent when only the PAN is wanted. That is the only check on which READ RECORD commands go out. retapAfterTheLastRecordWasLost widens the AFL from 08010200 to 08010300 to get a third record. It only looks at what ends up stored, not at the order of the reads or whether any record is read twice.

The contactless limit has one test: EmvPreProc("100000") on channel 4 gives -70001. The test name says this is the amount at the limit, so rejection starts there. Nothing shows that 99999 still runs contactless. An off-by-one in the comparison would fail no test.

cardLog serves only "00B2015C", asserts the first record's text, and asserts that record 3 gives null. The line comment says the card keeps 2 records, matching 9F4D "0B02". Record 2 is never served or read, so a reader that always returned record 1, or used the index wrongly, would pass.

I fill these gaps with new cases and a few sharper assertions, and change no existing check. I considered a shared helper that runs start, EmvSelectApp and QPbocReadRecordData and then folding the existing tests into it. I decided against it. The existing tests sometimes keep one QPboc instance across steps and sometimes make a new one per call, and I don't want the refactor to change which instance runs which step. Each new case writes out its steps the way the current tests do.

In offlineTc, after the PAN check, I assert 5F24 as "301231" and 9F08 as "0030" from the two records, and 9F36 as "0003" and 9F26 as "1122334455667788" from the GPO. I picked tags whose values are plain digits and that go through hexOf unchanged, and tags the core probably keeps as the card sent them. Tags 9F08, 9F36 and 9F26 are above 0x7FFF, but the explicit (short) cast on a constant compiles like the existing casts.

The CID case loops over "80", "90" and "A0" with expected results 0, 1 and 2. It uses AIP "0000", CTQ "00" and amount "100" every time. Each pass calls start afresh, which onlineArqcWithOnlinePin already does mid-test, so a second start in one test is a known path. Every assertion passes the CID as its message, so a failure names the cryptogram kind. For 80 and 90 the expected values match what decline and the retap test already get with these inputs. The A0 row is the new claim: QPbocTrans gives 2 for an ARQC when the CTQ does not ask for online PIN, because the CTQ only affects CVM and the ODA fallback.

The record-order case runs twice. With last set to 2, the card keeps AFL 08010200. With last set to 3, the GPO answer is widened to 08010300 the same way the retap test does it, by calling transmit directly and re-serving the reply. In both runs a record 3 rule is present, so with last 2 the check that record 3 is not read means something.

To find the GPO, I look for commands starting with "80A80000". The direct transmit call sends only two bytes, so its recorded command cannot match that prefix. This matters because the retap test's comment says that call also adds to c.commands. For each record r from 1 to last, the command "00B20" + r + "0C00" must appear after the previous one, or after the GPO for r = 1. It must also appear only once, so indexOf and lastIndexOf must agree. Finally, "00B20" + (last + 1) + "0C00" must be absent.

For example, with AFL 08010200 the expected sequence is the GPO, then "00B2010C00", then "00B2020C00", and "00B2030C00" is never sent. With 08010300 the sequence gains "00B2030C00", and "00B2040C00" must not appear. For last 3 I also expect 5F28 to come out as "0156", the same value the retap test reads after its re-tap.

The amount case sends "99999" through start, which already asserts that EmvPreProc and EmvCreateAppList return 0. It then selects the application, reads the records and checks the PAN. I stop before QPbocTrans. In the online PIN test at 6000, the GPO carries TTQ 36C00080, flagged online and CVM. At 99999 the terminal probably asks for the same, so the cryptogram outcome there depends on more than the card. The point of this case is the boundary: 100000 gives -70001 and 99999 gets through.

In cardLog I serve "00B2025C" as a second record in the same 25-byte layout: date 240316, time 202122, amount 000000005678, currency 0156, merchant "SHOP TWO", type 00 and ATC 0008. I expect QPbocReadCardLog(2) to contain "2024-03-16", "20:21:22", "SHOP TWO" and "0008", and not "SHOP ONE". Today record 2 is never served, so this is new coverage. The comment naming "00B2015C" gets a mention of "00B2025C" for record 2 so it stays true. The check that record 3 gives null stays as it is.

The header comment lists what the cases cover, so I extend it with the CID outcomes, the AFL read order, the amount under the limit and both log records. The existing tests keep every assertion they have. The only change to an existing test body is the added tag checks in offlineTc and the second record in cardLog. tearDown already clears PiccReader.card, KeyBoard.pinBlock and SysCmd.currentDev, so the new cases need nothing extra. The loops in the new cases replace PiccReader.card on each pass through start.

@@ -2,9 +2,10 @@
  * Drives a contactless purchase step by step through EmvCore and EmvCore.QPboc against TestCard
  * images from card(), asserting each step's return code and the tags it stores. Most cases go
  * through start, then EmvSelectApp, QPbocReadRecordData and QPbocTrans, and then the CVM, fDDA or
- * online steps. A re-tap after a lost record, PAN-only reading, the card transaction log and
- * UpCard card information are covered as well. tearDown resets the static card slot, PIN block and
- * current device that all cases share.
+ * online steps. The outcome of each CID on an otherwise equal card, the order of the AFL record
+ * reads, an amount just under the contactless limit, a re-tap after a lost record, PAN-only
+ * reading, both records of the card transaction log and UpCard card information are covered as
+ * well. tearDown resets the static card slot, PIN block and current device that all cases share.
  */
 package com.bw.emvcore;
 
@@ -80,6 +81,11 @@
 		EmvCore.QPboc q = new EmvCore.QPboc();
 		assertEquals(0, q.QPbocReadRecordData());
 		assertEquals(PAN, hexOf(emv.EmvGetTlvData((short) 0x5A)));
+		// The other record and GPO tags are kept as the card sent them.
+		assertEquals("301231", hexOf(emv.EmvGetTlvData((short) 0x5F24)));
+		assertEquals("0030", hexOf(emv.EmvGetTlvData((short) 0x9F08)));
+		assertEquals("0003", hexOf(emv.EmvGetTlvData((short) 0x9F36)));
+		assertEquals("1122334455667788", hexOf(emv.EmvGetTlvData((short) 0x9F26)));
 		assertEquals(-70008, q.QPbocTerminalProcess());
 		assertEquals(-70008, emv.EmvPiccTermProc());
 		assertEquals(1, q.QPbocTrans());
@@ -126,12 +132,37 @@
 	}
 
 	@Test
+	public void cidDecidesTheOutcome() {
+		// The same card, CTQ and amount with only 9F10 byte 5 changed: 80 AAC declines, 90 TC
+		// approves offline and A0 ARQC goes online.
+		String[] cids = {"80", "90", "A0"};
+		int[] outcomes = {0, 1, 2};
+		for (int i = 0; i < cids.length; i++) {
+			EmvCore emv = start(card("0000", cids[i], "00"), "100");
+			assertEquals(cids[i], 0, emv.EmvSelectApp(0, 0));
+			EmvCore.QPboc q = new EmvCore.QPboc();
+			assertEquals(cids[i], 0, q.QPbocReadRecordData());
+			assertEquals(cids[i], outcomes[i], q.QPbocTrans());
+		}
+	}
+
+	@Test
 	public void amountAtTheContactlessLimitAsksForAnotherInterface() {
 		EmvCore emv = new EmvCore();
 		emv.EmvEnvInit();
 		emv.EmvSetTransChannel(4);
 		// No card is presented; EmvPreProc alone rejects 100000 on channel 4 with -70001.
 		assertEquals(-70001, emv.EmvPreProc("100000"));
+	}
+
+	@Test
+	public void amountJustUnderTheContactlessLimitStaysContactless() {
+		// One unit under the 100000 that EmvPreProc rejects, start's EmvPreProc and
+		// EmvCreateAppList return 0 and the card is read as usual.
+		EmvCore emv = start(card("0000", "90", "00"), "99999");
+		assertEquals(0, emv.EmvSelectApp(0, 0));
+		assertEquals(0, new EmvCore.QPboc().QPbocReadRecordData());
+		assertEquals(PAN, hexOf(emv.EmvGetTlvData((short) 0x5A)));
 	}
 
 	@Test
@@ -184,11 +215,43 @@
 	}
 
 	@Test
+	public void readsEveryAflRecordOnceInOrder() {
+		// The AFL names SFI 1 records 1 to last: each is read once, all after the GPO and in record
+		// order, and the record after the last is never asked for, though the card would answer 3.
+		for (int last = 2; last <= 3; last++) {
+			TestCard c = card("0000", "90", "00").on("00B2030C", tlv("70", tlv("5F28", "0156")) + "9000");
+			if (last == 3)	// AFL: records 1-3, served as in retapAfterTheLastRecordWasLost
+				c.on("80A8", hexOf(c.transmit(new byte[] {(byte) 0x80, (byte) 0xA8})).replace("940408010200", "940408010300"));
+			EmvCore emv = start(c, "100");
+			assertEquals(0, emv.EmvSelectApp(0, 0));
+			assertEquals(0, new EmvCore.QPboc().QPbocReadRecordData());
+			// The direct transmit above is recorded too, but without P1 P2 00 00.
+			int gpo = -1;
+			for (int i = 0; i < c.commands.size(); i++)
+				if (c.commands.get(i).startsWith("80A80000"))
+					gpo = i;
+			assertTrue(c.commands.toString(), gpo >= 0);
+			int previous = gpo;
+			for (int r = 1; r <= last; r++) {
+				String read = "00B20" + r + "0C00";
+				int at = c.commands.indexOf(read);
+				assertTrue(read + " in " + c.commands, at > previous);
+				assertEquals(read, at, c.commands.lastIndexOf(read));
+				previous = at;
+			}
+			assertFalse(c.commands.toString(), c.commands.contains("00B20" + (last + 1) + "0C00"));
+			if (last == 3)
+				assertEquals("0156", hexOf(emv.EmvGetTlvData((short) 0x5F28)));
+		}
+	}
+
+	@Test
 	public void cardLog() {
 		// The 9F4F format adds up to 3+3+6+2+8+1+2 = 25 bytes, and the record to 3+3+6+2+8+1+2 =
-		// 25. 00B2015C reads record 1 of SFI 11.
+		// 25. 00B2015C reads record 1 of SFI 11 and 00B2025C record 2.
 		PiccReader.card = card("0000", "90", "00").on("80CA9F4F", tlv("9F4F", "9A039F21039F02065F2A029F4E089C019F3602") + "9000")
-				.on("00B2015C", "240315" + "101112" + "000000001234" + "0156" + hex("SHOP ONE") + "00" + "0007" + "9000");
+				.on("00B2015C", "240315" + "101112" + "000000001234" + "0156" + hex("SHOP ONE") + "00" + "0007" + "9000")
+				.on("00B2025C", "240316" + "202122" + "000000005678" + "0156" + hex("SHOP TWO") + "00" + "0008" + "9000");
 		EmvCore emv = new EmvCore();
 		emv.EmvEnvInit();
 		assertEquals(82, emv.EmvDevDetect(4));
@@ -198,6 +261,10 @@
 		String log = new EmvCore.QPboc().QPbocReadCardLog(1);
 		// The stored date 240315 and time 101112 come out as 2024-03-15 and 10:11:12.
 		assertTrue(log, log.contains("2024-03-15") && log.contains("10:11:12") && log.contains("SHOP ONE") && log.contains("0007"));
+		// The second record is read on its own, not the first one again.
+		String second = new EmvCore.QPboc().QPbocReadCardLog(2);
+		assertTrue(second, second.contains("2024-03-16") && second.contains("20:21:22") && second.contains("SHOP TWO") && second.contains("0008"));
+		assertFalse(second, second.contains("SHOP ONE"));
 		assertNull(new EmvCore.QPboc().QPbocReadCardLog(3)); // the card keeps 2 records
 	}
 
